A top-up record can be turned into a comma-separated line with toString, but nothing can read that line back into a record. Any code that receives such a line has to split it and count positions by hand. We want a way to rebuild a record from a line in exactly that layout. Malformed lines should be rejected clearly instead of quietly shifting values into the wrong fields.

Today toString joins the nineteen fields in declaration order, with a bare comma between each and no quoting. A null field comes out as the word null, so a freshly constructed bean gives "null" nineteen times with eighteen commas. The class has no inverse. Anyone holding such a line must split it and call the nineteen-argument constructor, where every parameter is a String. One index off compiles fine and silently shifts every later value. The layout is defined only in this class, so the reverse step belongs here too.

I will add a static parse method. It splits the line on commas with a limit of -1, so trailing empty values are kept rather than dropped. It requires exactly 19 pieces, turns the literal word null back into a null field, and passes the pieces to the existing constructor in field order. I reuse the constructor rather than nineteen setter calls. That keeps the mapping in one call that mirrors its parameter list, and the constructor's order already matches toString. Anything other than 19 pieces raises IllegalArgumentException with the count found, and a null line raises it too. I prefer failing to padding or truncating. A value containing a comma makes 20 pieces, and accepting that would reproduce exactly the shifting problem this method is meant to remove.

Two cases cannot round-trip, and I will document them rather than hide them. A field whose real value is the string "null" comes back as null. A field containing a comma cannot be read at all, because toString escapes nothing. An empty string survives: toString writes nothing between two commas, and the split with -1 returns "" for that slot. The header comment says the fields, the constructor and toString share one order and must all change together. With parse there are four places tied to that order, so the comment needs correcting.

Two examples. Take appnumber "01", companycode "A", every other field null, which toString renders as "01,A,null,...". Today there is no way back from that line. With parse it yields a bean whose getAppnumber is "01", getCompanycode is "A", and getPaytype is null. The line "01,A" has only 2 pieces. Today a hand-written split would fail with an index error somewhere, or run on with missing values. Parse rejects it with "expected 19 values but found 2".

A test should check that a bean with all nineteen fields set to distinct values survives toString then parse, field by field. Mixing in one empty string should show it stays empty rather than becoming null. It should also check that 18 and 20 pieces both throw, that a null line throws, and that a trailing empty paytype, where the line ends in a comma, parses as "" rather than failing the count.

@@ -1,9 +1,10 @@
 /*
  * Collects nineteen string values for one card top-up, from appnumber through paytype, and
- * toString renders them as one comma-separated line with no labels. The field declarations, the
- * constructor and toString all use the same order, and that order fixes each value's position in
- * the line. A field that is added, removed or moved has to be changed in all three places to keep
- * them lined up. No setter checks format or length.
+ * toString renders them as one comma-separated line with no labels; parse reads such a line
+ * back into a bean. The field declarations, the constructor, toString and parse all use the same
+ * order, and that order fixes each value's position in the line. A field that is added, removed
+ * or moved has to be changed in all four places to keep them lined up. No setter checks format
+ * or length.
  */
 package com.pelberel.lct.bean;
 
@@ -215,4 +216,28 @@
 			.append(",").append(paytype);
 		return sb.toString();
 	}
+	/**
+	 * Rebuilds a bean from a line in the toString layout. The line must split on commas into
+	 * exactly nineteen values in field order, or an IllegalArgumentException is thrown. The word
+	 * null becomes a null field again and an empty value stays an empty string, so a field that
+	 * really held the text null, or any value containing a comma, does not survive the round trip.
+	 */
+	public static RechargeBean parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		String[] parts = line.split(",", -1);
+		if (parts.length != 19) {
+			throw new IllegalArgumentException("expected 19 values but found " + parts.length);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		return new RechargeBean(parts[0], parts[1], parts[2], parts[3], parts[4],
+				parts[5], parts[6], parts[7], parts[8], parts[9],
+				parts[10], parts[11], parts[12], parts[13], parts[14], parts[15],
+				parts[16], parts[17], parts[18]);
+	}
 }
